When only some entries of a slot table are wanted, SuspendMapEntryCollector still emits every one. The consumer pays for a suspension on each entry it discards, and variant 0 also builds a g55 for it. Let whoever creates the collector supply an optional condition, so that slots failing it are passed over and never emitted. Variant 0 should test the table.b element alone; the other variants should test the element they would emit. If nothing passes, the run simply ends. Collectors derived through w must honour the same condition, and existing three-argument construction, from Java too, must behave as before.

The collector emits entries one at a time and suspends after each, as its header comment says. Once z has a full slot, the only question it asks is whether found is true. If so, it computes the index and goes straight on to the element. Nothing between finding a slot and emitting it lets the creator say that the slot is of no interest, so a consumer after a handful of entries must accept all of them and throw most away. Every discarded entry costs a suspend and resume round trip, and in variant 0 a g55 that pairs table.b and table.c.

The right place for the check is therefore between finding a slot and building the element. I add an optional slotFilter to the constructor and a private seekAccepted that z calls once found is true. It tests the current slot and, while the filter says no, moves on with nextSlot. It returns false when the table runs out, and z then returns a, exactly as it does today when there is no slot to emit. Because nextSlot maintains the saved position itself, a later resume continues from whichever slot was finally accepted, and I need no new state field.

I considered testing the finished element instead, which would give variant 0 a condition over both halves of the pair. That would mean building the g55 first, and avoiding that object for rejected slots is half the point. A two-argument condition would avoid it as well, but the other variants read a single array and would have nothing sensible to pass second. So the filter takes one argument: the table.b element for variant 0, and the element about to be emitted for the rest. A consumer who needs to judge the table.c side of variant 0 still has to do so after receiving the pair, and the comment on the parameter says which element is tested.

Take a table whose full slots include group 2, slot 3 and group 2, slot 5, with nothing full between them. The index is (groupIndex shl 3) + slotIndex, so these are 19 and 21. Suppose the condition rejects the element at 19 and accepts the one at 21. Today the collector emits 19, suspends, and reaches 21 only after a resume. With the filter, the test at 19 fails, nextSlot moves to slot 5, the test at 21 passes, and 21 is the first of the two to be emitted, with no suspension spent on 19.

The other case worth working through is a filter that rejects everything. If those two are the only full slots and both fail, nextSlot returns false after 21, seekAccepted returns false, and z returns a without emitting. That is an ordinary end of the run, not an error. With no filter given, seekAccepted returns true at once, before it reads the backing array, so the index and the element come out as they do now.

The easy thing to miss is w. It creates a fresh instance from capturedArg, p and variantId and then sets the collector on it. If slotFilter were not handed over there, the derived instance would fall back to the null default and quietly emit everything. Passing it along is a small change, but the feature depends on it.

For compatibility the new parameter comes last and defaults to null, which keeps Kotlin callers with three arguments compiling. A default alone does nothing for Java callers, and there may be some, so I put JvmOverloads on the constructor to keep the three-argument form for them. The index arithmetic is now needed in two places, so it moves into currentIndex with its comment. The comment on nextSlot speaks of the slot yielded last, which stops being true once rejected slots are passed too, so I reword it.

A filter that changes the table while it is being asked would undermine the saved position, so the parameter comment rules that out. Tests should pin down that the accepted entries arrive in the same order as without a filter, that rejected slots at the start, in the middle and at the end are all passed over, that the search crosses from one group into the next, and that rejecting everything ends normally. They should also check that an instance obtained through w still filters, and that variant 0 hands the filter the table.b element and not a g55.

@@ -1,5 +1,7 @@
 /*
- * Emits the entries of a slot table one at a time to a collector and suspends after each one. On
+ * Emits the entries of a slot table one at a time to a collector and suspends after each one. Full
+ * slots that slotFilter rejects are passed over first, so they cost neither a g55 nor a suspension.
+ * On
  * the first run, z picks the control words and the backing array according to variantId, and
  * scanGroups finds the first full slot. Each resume calls nextSlot to advance. groupIndex,
  * slotIndex, slotCount and occupiedBits keep the position between calls, and resumeLabel sends a
@@ -7,7 +9,14 @@
  */
 package unnamed
 
-class SuspendMapEntryCollector(val capturedArg: Any?, p: p91?, val variantId: Int) : gr6(p), ks2 {
+class SuspendMapEntryCollector @JvmOverloads constructor(
+    val capturedArg: Any?,
+    p: p91?,
+    val variantId: Int,
+    // Returns true for the slots to emit; null emits them all. Variant 0 passes the element of
+    // table.b, the other variants pass the element they would emit. It must not change the table.
+    val slotFilter: ((Any?) -> Boolean)? = null
+) : gr6(p), ks2 {
     lateinit var controlBytes: LongArray
     var lastGroupIndex: Int = 0
     var groupIndex: Int = 0
@@ -23,7 +32,7 @@
     }
 
     override fun w(p: p91?, s: Any?): p91 {
-        val f = SuspendMapEntryCollector(capturedArg, p, variantId)
+        val f = SuspendMapEntryCollector(capturedArg, p, variantId, slotFilter)
         f.collector = s
         return f
     }
@@ -72,11 +81,10 @@
             groupIndex = 0
             found = scanGroups()
         }
-        if (!found) {
+        if (!found || !seekAccepted()) {
             return a
         }
-        // Each control word covers 8 slots, so group 2, slot 3 reads index 19.
-        val index = (groupIndex shl 3) + slotIndex
+        val index = currentIndex()
         // Variant 0 pairs table.b and table.c at the same index in a g55; the other variants read
         // a single array.
         val element = if (variantId == 0) {
@@ -124,7 +132,30 @@
         }
     }
 
-    // Moves past the slot yielded last; false once the table is exhausted
+    // Each control word covers 8 slots, so group 2, slot 3 reads index 19.
+    private fun currentIndex(): Int {
+        return (groupIndex shl 3) + slotIndex
+    }
+
+    // Starts at the current full slot and stops at the first one slotFilter accepts; false if the
+    // table is exhausted before that
+    private fun seekAccepted(): Boolean {
+        val filter = slotFilter ?: return true
+        // Variant 0 keeps the map itself in sourceMap, the other variants keep the array.
+        val slots: Array<*> = if (variantId == 0) {
+            (sourceMap as g82).j.b
+        } else {
+            sourceMap as Array<*>
+        }
+        while (!filter(slots[currentIndex()])) {
+            if (!nextSlot()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Moves past the current slot, emitted or rejected; false once the table is exhausted
     private fun nextSlot(): Boolean {
         var word = occupiedBits
         do {
